The client tests only check the first additional standalone model, the lance at index 0. Any model registered after it can have the wrong variant, be registered twice, or point to a JSON file that is not packaged, and nothing fails. Every additional model should get the same variant and classpath checks, duplicate registrations should be caught, and the list should not be empty.

Today `lanceStandaloneModelIsRegisteredAndShips` takes `ModLoader.getAdditionalModels().getModels().get(0)`. It asserts that its variant is "standalone". It then builds `assets/<namespace>/models/<path>.json` from the id and asserts the class loader finds that resource. That is all the coverage additional models get. Only one entry is ever inspected, so a second standalone model could ship with a typo in its path or a missing JSON and the suite would still pass. The same goes for a model registered twice by mistake. An empty list is not reported clearly either: it just fails at `get(0)` with an index exception.

I want a second test that walks the whole list. It should first assert the list is not empty. It should then compare the list's size with the count of distinct entries, which catches duplicate registrations. Finally, for each `ModelResourceLocation` it should assert the "standalone" variant and that the JSON resource exists, passing the model or the path as the message so a failure names the offender. I am keeping the lance test as it is, because it pins an extra fact the new test does not: the lance must stay at index 0. The new test adds checks and drops none.

The path construction now appears in two tests, so I am moving it into a small private static helper, `modelFile`, that both tests call. The comment that explained the path format moves onto the helper, and the lance test's behaviour does not change. I considered checking duplicates with a `HashSet`, but `stream().distinct().count()` on the list needs no extra collection and reads plainly. `getModels()` is indexed with `get(0)`, so it is probably a `List`. I declare the local as `List<ModelResourceLocation>`, which needs a `java.util.List` import. I cast the size to long so `assertEquals` compares two longs against `count()`.

The file's header comment describes exactly two tests, so I am extending it to mention the third. Otherwise it becomes false.

Take a list holding only the lance. Before and after, the lance test passes, and the new test passes too: size 1, one distinct entry, variant and file both fine. Now suppose a second model whose JSON is not packaged. Today the suite passes. With the new test, the loop fails on `assertNotNull` and the message is that model's `assets/.../models/....json` path. If the lance is registered twice, size 2 against a distinct count of 1 fails with "duplicate additional model". An empty list now fails the `assertFalse` in the new test, while the lance test still fails at `get(0)` as before.

@@ -2,12 +2,14 @@
  * Checks the client side of the mod. Each of the eight registered entity renderers is built,
  * renders one entity, and must leave behind the expected Y scale on its pose stack and the
  * expected render type. A second test checks that the first extra standalone model has the variant
- * "standalone" and that its JSON file is on the test classpath.
+ * "standalone" and that its JSON file is on the test classpath. A third test applies the same checks
+ * to every extra model and makes sure none is registered twice.
  */
 package com.solbenix.mobs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -66,8 +68,25 @@
         // Index 0 is taken as the lance, so it must stay the first additional model registered.
         ModelResourceLocation lance = ModLoader.getAdditionalModels().getModels().get(0);
         assertEquals("standalone", lance.variant());
-        // Turns the model id into the resource path assets/<namespace>/models/<path>.json.
-        String file = "assets/" + lance.id().getNamespace() + "/models/" + lance.id().getPath() + ".json";
+        String file = modelFile(lance);
         assertNotNull(getClass().getClassLoader().getResource(file), file);
     }
+
+    @Test
+    void everyStandaloneModelIsUniqueAndShips() {
+        List<ModelResourceLocation> models = ModLoader.getAdditionalModels().getModels();
+        assertFalse(models.isEmpty(), "no additional models registered");
+        // The same model registered twice would be baked twice and hides a copy-paste mistake.
+        assertEquals((long) models.size(), models.stream().distinct().count(), "duplicate additional model");
+        for (ModelResourceLocation model : models) {
+            assertEquals("standalone", model.variant(), model.toString());
+            String file = modelFile(model);
+            assertNotNull(getClass().getClassLoader().getResource(file), file);
+        }
+    }
+
+    /** Turns the model id into the resource path assets/<namespace>/models/<path>.json. */
+    private static String modelFile(ModelResourceLocation model) {
+        return "assets/" + model.id().getNamespace() + "/models/" + model.id().getPath() + ".json";
+    }
 }
